In the slide model, the "IMAGE" and "VIDEO" type constants sit in the middle of the class, after the method that already uses them. The background URL lookup checks the slide type with a long unbraced condition that has its own null guard. Any other code that needs to know whether a slide is a video or an image has to repeat that comparison and remember the null case. The type constants should be easy to find, and the model should offer a null-safe way to ask a slide for its type. The chosen background URL must stay exactly as it is today.

Today the class declares SUB_STORY_IMG and SUB_STORY_VIDEO after getBackgroundUrl and just before convertSubStoryDataArray. Someone reading from the top meets `Slide.SUB_STORY_VIDEO` inside getBackgroundUrl before seeing what it holds. The constants are public and describe the allowed values of the public slideType field, so they belong next to the fields.

getBackgroundUrl also builds its answer from a four-line condition with no braces around the single return. It first checks `this.slideType != null`, then calls `this.slideType.equals(Slide.SUB_STORY_VIDEO)`, then checks hlsUrl for null and emptiness. The null guard on slideType is needed only because equals is called on the field rather than on the constant. slideType really can be null: the constructor reads slideId and duration before slideType, and a JSONException there leaves slideType at its default. The guard is correct but awkward. Calling equals on the constant handles null the same way with less noise.

The question "is this slide a video?" is also not really private to getBackgroundUrl. Callers take slideType and pass it on as a plain string, and the type decides how a slide is shown. Anyone who compares it again has to remember the same null trap. So I plan to add two small public predicates on Slide: one for VIDEO and one for IMAGE, each calling equals on the constant. The hlsUrl check becomes a private helper so that getBackgroundUrl reads as a plain sentence: if this is a video with an HLS URL, return hlsUrl; otherwise return backgroundUrl. I keep the helper private because nothing outside the class needs to ask about hlsUrl on its own.

I thought about turning slideType into an enum, because that is the usual cure for string constants. But slideType is a public String field that callers hand straight to a bundle as a string. It also comes straight from the server JSON, where an unknown value has to survive. Changing its type would break callers and make parsing decide what to do with unrecognised types. Keeping the String field and the two constants, and adding predicates on top, changes nothing that callers or the stored format rely on. I also keep the names and values of SUB_STORY_IMG and SUB_STORY_VIDEO, since other code probably refers to them.

The behaviour must match exactly. `SUB_STORY_VIDEO.equals(slideType)` is false for null, just as the old `slideType != null && ...` was. It is case-sensitive, as before. The hlsUrl helper keeps both the null check and the emptiness check. hlsUrl starts as "" and is read with an "" fallback, but it is a public field and could be set to null from outside, so the null check stays. Moving the constants above the fields has no effect on initialisation order, because they are compile-time constants.

Two examples. A slide with slideType "VIDEO", hlsUrl "stream.m3u8" and backgroundUrl "poster.mp4" returns "stream.m3u8" today, because all four conjuncts hold. With the new lines, the video check and the HLS check are both true, so it still returns "stream.m3u8". A slide whose slideId key is missing gets no further in the constructor, so slideType and backgroundUrl stay null and hlsUrl stays "". Today the first conjunct fails and the method returns backgroundUrl, which is null. With the new lines the video check returns false for a null slideType and the method again returns null. A lowercase "video" type fails equals in both versions and yields backgroundUrl.

The Javadoc on getBackgroundUrl lists an IMAGE slide and a VIDEO slide with an empty hlsUrl as the cases that get backgroundUrl. It says nothing of a null hlsUrl, or of a slideType that is null or some other string. Those cases already fall through to backgroundUrl, so I will widen that sentence to match what the code does. The class header comment says getBackgroundUrl chooses by slide type. That stays true, but I will extend it to mention the new type checks so the summary covers the class. The constructor and convertSubStoryDataArray do not touch slideType comparisons, so they stay as they are.

A test should pin getBackgroundUrl for these cases:
- a VIDEO slide with a non-empty hlsUrl;
- a VIDEO slide with an empty hlsUrl;
- a VIDEO slide with hlsUrl set to null;
- an IMAGE slide that has an hlsUrl present;
- a slide with a null slideType;
- a slide with an unrecognised slideType.

Only the first should return hlsUrl. It should also check that both predicates return false for a null slideType and for a lowercase type string, and true only for the exact constant.

@@ -1,7 +1,8 @@
 /*
  * Models one story slide parsed from JSON and turns an array of slide objects into a list. The
  * constructor reads its required keys in order and logs the first failure, leaving later fields at
- * their initial values. getBackgroundUrl chooses between hlsUrl and backgroundUrl by slide type.
+ * their initial values. getBackgroundUrl chooses between hlsUrl and backgroundUrl by slide type,
+ * and isVideo and isImage compare slideType against the type constants without tripping on null.
  */
 package so.plotline.insights.Models;
 
@@ -15,6 +16,11 @@
 import so.plotline.insights.Helpers.DebugHelper;
 
 public class Slide {
+    /** Value of slideType for a slide whose background is a still image. */
+    public static final String SUB_STORY_IMG = "IMAGE";
+    /** Value of slideType for a slide whose background is a video, preferably streamed from hlsUrl. */
+    public static final String SUB_STORY_VIDEO = "VIDEO";
+
     public String slideId;
     public Integer duration;
     public String slideType;
@@ -48,21 +54,36 @@
     }
 
     /**
-     * A VIDEO slide with a non-empty hlsUrl returns hlsUrl; an IMAGE slide, or a VIDEO slide with
-     * an empty hlsUrl, gets backgroundUrl, which is null if the constructor failed before reading
-     * it.
+     * A VIDEO slide with a non-empty hlsUrl returns hlsUrl; an IMAGE slide, a VIDEO slide with an
+     * empty or null hlsUrl, and a slide whose slideType is null or unrecognised all get
+     * backgroundUrl, which is null if the constructor failed before reading it.
      */
     public String getBackgroundUrl() {
-        if (this.slideType != null
-            && this.slideType.equals(Slide.SUB_STORY_VIDEO)
-            && this.hlsUrl != null
-            && !this.hlsUrl.isEmpty())
+        if (isVideo() && hasHlsUrl()) {
             return this.hlsUrl;
+        }
         return this.backgroundUrl;
     }
 
-    public static final String SUB_STORY_IMG = "IMAGE";
-    public static final String SUB_STORY_VIDEO = "VIDEO";
+    /**
+     * True when slideType is exactly VIDEO. A null slideType, left by a constructor that failed
+     * before reading it, is simply not a video.
+     */
+    public boolean isVideo() {
+        return Slide.SUB_STORY_VIDEO.equals(this.slideType);
+    }
+
+    /**
+     * True when slideType is exactly IMAGE. A null slideType is not an image either.
+     */
+    public boolean isImage() {
+        return Slide.SUB_STORY_IMG.equals(this.slideType);
+    }
+
+    private boolean hasHlsUrl() {
+        return this.hlsUrl != null && !this.hlsUrl.isEmpty();
+    }
+
     /**
      * Skips only entries that are not JSON objects; the Slide constructor catches its own errors,
      * so half-parsed slides are still added.
